Updating the main weather app is handled as if it were uninstalled and then freshly installed. During an update the system sends a package-removed broadcast and then a package-added one. Today the widget therefore announces that the main app is gone, announces it again as installed, and may open the main app in front of the user and start refreshes, just because an update ran. Updates should be told apart from real installs and removals. An update should only confirm to the widget that the main app is installed. Launching and scheduling should happen only on a genuine fresh install, and the removal notice only on a genuine uninstall.

The receiver reacts to two system broadcasts. When it gets `Intent.ACTION_PACKAGE_ADDED` for the main weather package, it always sends the installed action through `WidgetProvider.broadcastAction`. It then asks `AppInstallChecker.shouldLaunchMainApp`, and if that allows, it starts the main app's launcher activity and calls `PeriodicRefreshReceiver.schedulePeriodicRefresh`. When it gets `Intent.ACTION_PACKAGE_REMOVED` for the same package, it sends the removal action. Nothing in either branch looks at how the package came to be added or removed.

That is the gap. On Android, updating an installed package is delivered as a removal of the old version followed by an addition of the new one. Both broadcasts carry `Intent.EXTRA_REPLACING` set to true. The present code ignores that extra, so every update of the main app plays out as a full uninstall and reinstall. The widget first receives "com.brinedor.weather.widget.green.REMOVE_MAINAPP" and then "com.brinedor.weather.widget.green.INSTALLED_MAINAPP". Whatever the widget does on removal probably flickers through for a moment. Worse, if `shouldLaunchMainApp` returns true, a store-driven background update opens the main app with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, which is exactly what a user does not expect from an update.

I read `EXTRA_REPLACING` once, right after the action, with `getBooleanExtra(Intent.EXTRA_REPLACING, false)`. Then each branch decides with that flag. In the removal branch, a replacing removal is skipped entirely, because the package is about to come back. In the added branch, I still send the installed action on an update. This is cheap, and it lets the widget confirm its state after the new version lands. The launch and the scheduling, however, only happen when the install is not a replacement. I keep the scheduling inside the launch path, as the existing comment says it must be, so that behaviour does not widen.

One alternative the code suggests is to register for `ACTION_PACKAGE_REPLACED` and handle updates in a third case. That would need a manifest filter change, and probably a third action string for the widget. The header comment states that the two action strings match the filter in MainActivity's receiver, and I do not want to invent a new protocol between the apps. Reading the extra on the two broadcasts already received keeps the receiver's registration and both action strings exactly as they are. Another option would be to drop the installed broadcast on updates as well. But re-sending it does no harm, and it covers a widget that had somehow lost its state, so I keep it.

While reworking the added branch, I also pull repeated pieces apart. The package name literal appeared in three places, so it becomes a private constant. The "is this the main app" test, which reads the scheme-specific part of the package: URI, moves into a small private helper shared by both branches. The launch attempt moves into its own private method together with its comment about the null launch intent. Its behaviour is unchanged: a missing launcher entry or any start failure is still swallowed, and the caller still goes on to schedule refreshes. The header comment and the in-line comment both need rewording, because they would otherwise describe the old "every install" semantics.

Here are two example inputs. A package-added intent with data `package:com.brinedor.temperature.weather` and no extras gives `replacing` as false. Under both the present and the new lines, that intent sends the installed action, consults `shouldLaunchMainApp`, and on true launches the app and schedules refreshes. The same intent with `EXTRA_REPLACING` true behaves the same under the present lines. Under the new lines, it sends only the installed action. A package-removed intent for that package with `EXTRA_REPLACING` true currently sends the removal action, and under the new lines it sends nothing. Without the extra, it still sends the removal action.

The first edge case is that `shouldLaunchMainApp` is no longer called at all on an update, because the replacing check short-circuits first. If that checker keeps any state of its own, it is probably not meant to be touched by updates anyway, but that still has to be checked. The second is that intents from other packages still fall through untouched, because `isMainApp` compares against the constant exactly as the old `equals` calls did. The third is that the null guards on the intent and its data at the top stay in front of everything, so the helper can safely dereference `getData()`.

Existing callers are unaffected. The test constructs `new Intent(action, Uri.parse("package:" + packageName))` without extras, so `getBooleanExtra` returns its default of false. Each of those cases therefore takes the same path as today, and whether an activity starts afterwards does not change.

The tests should pin down the new distinctions. A package-added intent for the main app with `EXTRA_REPLACING` set to true must start no activity, even when launching would otherwise be allowed. A package-removed intent with the extra set must not broadcast the removal action, while one without it still must. The fresh-install case should keep starting the main app as before.

@@ -1,9 +1,10 @@
 /*
  * Reacts to package-added and package-removed broadcasts, acting only when the package is the main
- * weather app. On install it sends the installed action through WidgetProvider. When
- * AppInstallChecker.shouldLaunchMainApp allows, it also launches that app and starts periodic
- * refreshes. On removal it sends only the removal action; both action strings match the filter in
- * MainActivity's receiver.
+ * weather app. On install it sends the installed action through WidgetProvider. When the install is
+ * a fresh one and AppInstallChecker.shouldLaunchMainApp allows, it also launches that app and starts
+ * periodic refreshes. An update of the main app only re-sends the installed action; the removal
+ * half of an update is ignored. On a real removal it sends only the removal action; both action
+ * strings match the filter in MainActivity's receiver.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -16,6 +17,8 @@
 
 public class InstallationReceiver extends BroadcastReceiver {
 
+    private static final String MAIN_APP_PACKAGE = "com.brinedor.temperature.weather";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -24,33 +27,22 @@
         }
 
         final String action = intent.getAction();
+        // An update arrives as a removal followed by an addition, both flagged as replacing.
+        final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
         switch (action) {
             case Intent.ACTION_PACKAGE_ADDED:
-                // The intent data is a package: URI, so its scheme-specific part is the package
-                // name.
-                String addedPackage = intent.getData().getSchemeSpecificPart();
+                if (isMainApp(intent)) {
 
-                if ("com.brinedor.temperature.weather".equals(addedPackage)) {
-
-                    // broadcast install message
+                    // broadcast install message, also after an update so the widget can confirm
+                    // its state
                     WidgetProvider.broadcastAction(context, "com.brinedor.weather.widget.green.INSTALLED_MAINAPP");
 
-                    if (AppInstallChecker.shouldLaunchMainApp(context)) {
+                    // An update is not a fresh install: the app is not opened and no refresh
+                    // schedule is started for it.
+                    if (!replacing && AppInstallChecker.shouldLaunchMainApp(context)) {
 
-                        PackageManager packageManager = context.getPackageManager();
-
-                        try {
-                            Intent launchIntent = packageManager.getLaunchIntentForPackage("com.brinedor.temperature.weather");
-                            // getLaunchIntentForPackage returns null when the package has no
-                            // launcher entry. The resulting exception, like any start failure, is
-                            // swallowed, and scheduling below still runs. FLAG_ACTIVITY_NEW_TASK
-                            // is needed because a receiver's context is not an activity.
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(launchIntent);
-                        } catch (Exception ignored) {
-
-                        }
+                        launchMainApp(context);
 
                         // Runs only on the launch path, not for every install of the main app.
                         PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
@@ -61,9 +53,8 @@
 
                 break;
             case Intent.ACTION_PACKAGE_REMOVED:
-                String removedPackage = intent.getData().getSchemeSpecificPart();
-
-                if ("com.brinedor.temperature.weather".equals(removedPackage)) {
+                // The removal half of an update is ignored; the package comes straight back.
+                if (isMainApp(intent) && !replacing) {
 
                     // broadcast uninstall message
                     WidgetProvider.broadcastAction(context, "com.brinedor.weather.widget.green.REMOVE_MAINAPP");
@@ -77,4 +68,25 @@
 
     }
 
+    private static boolean isMainApp(Intent intent) {
+        // The intent data is a package: URI, so its scheme-specific part is the package name.
+        return MAIN_APP_PACKAGE.equals(intent.getData().getSchemeSpecificPart());
+    }
+
+    private static void launchMainApp(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+
+        try {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(MAIN_APP_PACKAGE);
+            // getLaunchIntentForPackage returns null when the package has no launcher entry. The
+            // resulting exception, like any start failure, is swallowed, and the caller still
+            // schedules refreshes. FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context
+            // is not an activity.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(launchIntent);
+        } catch (Exception ignored) {
+
+        }
+    }
+
 }
